The registration form fails quietly in several places. If the avatar update or the registration comes back with a non-zero ret, or with a body that cannot be parsed, the user gets no message and is left wondering why nothing happened. A failed avatar upload is also silent, yet the newly picked picture stays on screen even though registration will not use it. An upload response without a path can even mark the old avatar as newly picked. Every failed step should clear the progress indicator, say what went wrong, and keep the avatar on screen in line with what will be sent.

The form has three network steps, and each one handles only the plain success case well. In reg, the UpdateUserInfo callback calls sendRegister when JSONUtil.retIs0 is true and does nothing otherwise. The comment there even says that a non-zero ret ends the flow without a toast. A JSONException is only printed. From the user's side, tapping gotoyemao after picking an avatar can simply do nothing.

sendRegister has the same gap in a milder form. When ret is not 0 it calls dismissProgress and stops, with no word to the user. When the body does not parse, or user_info is missing, getJSONObject throws and only the stack trace is printed, so any progress indicator probably stays up. The onError handlers of both requests show the generic "服务器异常，请稍后再试。" toast but never call dismissProgress. Since the ret-failure branch calls it, some progress state is probably running while these requests are in flight, and the error paths should end it as well.

The upload in onActivityResult is the most misleading. The picked file is loaded into registerimg before the upload, and nothing undoes that when the upload fails. The existing comment admits it: after a failed upload the picture on screen can differ from imagepath. Take a picked file whose upload returns a non-zero ret. Today the new picture stays on screen, imagepath still holds the path derived from the stored avatar, isselect stays false and no toast appears. The user then registers with the old avatar while looking at the new one.

There is also an ordering bug in the same callback. isselect is set to true before jsonObject.getString("path") runs. Take an upload that returns ret 0 but no "path" key. Today isselect becomes true, getString throws, and imagepath keeps the stored avatar's path. reg then sends an UpdateUserInfo with that stale path as if it were a new upload. Reading the path first and setting isselect only afterwards means a response without a path leaves both fields untouched.

I want one small helper that every failure path uses. It calls dismissProgress and then ToastUtils.showText with a message naming the step that failed. Spreading toast and dismiss calls through nine branches would drift apart quickly. One helper also makes the rule plain: every failure both ends the progress and tells the user. The messages stay specific. A non-zero ret on the avatar update says "头像更新失败，请稍后再试。". A non-zero ret on registration says "注册失败，请稍后再试。". A failed upload says "头像上传失败，请重新选择。". An unparsable body says "服务器返回数据异常，请稍后再试。". The existing onError text stays exactly as it is and only goes through the helper, which adds the dismissProgress call.

To undo the picture after a failed upload, I need to know what the view showed for the last accepted image. imagepath is not that value. After a successful upload it holds the server path from the UpFile response, which is probably relative and is not something Glide can be expected to load. initView, by contrast, loads the result of getImagePath. So I track the display source in its own field, shownAvatar. initView sets it to the derived stored-avatar path, and each successful upload sets it to the local file that was just shown. A second helper reloads shownAvatar into registerimg with the same CircleCrop options used elsewhere. Every upload failure calls it before reporting: a non-zero ret, a parse error and onError alike.

I considered clearing the avatar view on failure, or setting imagepath to empty so that reg refuses with "头像不能为空". Both punish the user for a network hiccup and throw away a perfectly good stored avatar. Restoring the last accepted picture keeps the invariant the comment currently says is broken: what is on screen is what reg will send.

Inside the anonymous StringCallback I read the loop variable to update shownAvatar. So I declare it final in the enhanced for. That keeps the code compiling on toolchains that do not accept captured effectively-final variables, and it changes nothing else. maxNum is 1, so the loop normally runs once. With more paths, each successful upload would simply move shownAvatar forward.

Several comments become false and need mending. The header gains a sentence about failures. The imagepath and isselect field docs now say that a failed upload leaves imagepath alone and that isselect needs a path as well as ret 0. The new shownAvatar field gets its own doc. The UpdateUserInfo comment no longer says "without a toast". The else-branch comment in sendRegister no longer says "only the progress indicator is dismissed". The loop comment in onActivityResult describes the restore instead of the mismatch.

Nothing about the protocol changes. The avatar body is still built by concatenation, the registration JSON is unchanged, and the stored userinfo key and format stay the same. The success paths behave as before: sendRegister after a good avatar update, and jumpToActivity followed by finishAllActivity after a good registration. The only visible differences are new toasts on failures, dismissProgress on the error paths, and the avatar view reverting after a failed upload.

One edge case remains. If a JSONException is thrown during registration after user_info parses, the flow could in principle stop halfway. But getJSONObject("user_info") is evaluated inside the Gson call before SharedPreUtil.put, so a missing user_info fails before anything is stored, and the parse-error toast is right. Calling dismissProgress when no progress is showing is probably harmless, since the existing else branch already does it unconditionally.

A test, probably Robolectric with HttpUtil's callbacks driven by hand, should check four things. First, an upload with ret not 0 leaves isselect false and imagepath unchanged, reloads the previous source and shows the upload-failure toast. Second, an upload with ret 0 and no path leaves isselect false. Third, an avatar update with ret not 0 does not call Register and shows its toast. Fourth, a registration with ret not 0 shows "注册失败，请稍后再试。" and keeps the activity open.

@@ -5,7 +5,8 @@
  * An image chosen in the picker is uploaded through HttpUtil.UpFile, which fills imagepath and
  * isselect. reg checks these fields and then either updates the avatar first or calls sendRegister
  * directly. A successful registration stores the returned user_info, opens MainActivity and asks
- * ActivityUtil to finish all activities.
+ * ActivityUtil to finish all activities. Every failed step dismisses the progress indicator and
+ * names what failed in a toast, and a failed upload also puts the previous avatar back on screen.
  */
 package com.dalsaren.love.az;
 
@@ -113,14 +114,20 @@
     UserInfo userInfo;
     /**
      * Starts as the path derived from the stored avatar, and after a successful upload holds the
-     * server path from the UpFile response; reg rejects an empty value.
+     * server path from the UpFile response; a failed upload leaves it as it was, and reg rejects
+     * an empty value.
      */
     String imagepath;
     /**
-     * Set to true only after an upload returns ret 0, which tells reg to send the avatar update
-     * before registering.
+     * Set to true only after an upload returns ret 0 together with a path, which tells reg to send
+     * the avatar update before registering.
      */
     private boolean isselect;
+    /**
+     * What the avatar view was last loaded from for an accepted image: the stored avatar at first,
+     * then the local file of each successful upload. A failed upload loads it again.
+     */
+    private String shownAvatar;
 
     @Override
     protected int setLayoutResourceID() {
@@ -144,6 +151,7 @@
         // called on the result directly.
         userInfo = (UserInfo) SharedPreUtil.getObject(this, "userinfo", UserInfo.class);
         imagepath = getImagePath(userInfo.getAvatar());
+        shownAvatar = imagepath;
         Glide.with(this).load(imagepath).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(registerimg);
         // The image picker draws its images through this loader, so it has to be set before
         // ShowImagepick opens the picker.
@@ -228,8 +236,8 @@
         // succeeds.
         if (isselect) {
             // The body is built by concatenation, so an imagepath of uploads/a.jpg gives
-            // {"avatar":"uploads/a.jpg"}; a response whose ret is not 0 ends the flow here without
-            // a toast.
+            // {"avatar":"uploads/a.jpg"}; a response whose ret is not 0 ends the flow here with a
+            // toast saying the avatar could not be updated.
             HttpUtil.getInstance().UpdateUserInfo(this, "{\"avatar\":\"" + imagepath + "\"}", new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
@@ -237,16 +245,19 @@
                     try {
                         if (JSONUtil.retIs0(response.body())) {
                             sendRegister();
+                        } else {
+                            showFailure("头像更新失败，请稍后再试。");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure("服务器返回数据异常，请稍后再试。");
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    ToastUtils.showText("服务器异常，请稍后再试。");
+                    showFailure("服务器异常，请稍后再试。");
                     Log.d("UpdateUserInfo:", "onError:" + response.body());
                 }
             });
@@ -286,19 +297,20 @@
                         jumpToActivity(MainActivity.class);
                         ActivityUtil.getInstance().finishAllActivity();
                     } else {
-                        // When ret is not 0, only the progress indicator is dismissed and the user
-                        // stays on the form.
-                        dismissProgress();
+                        // When ret is not 0, the progress indicator is dismissed, a toast says the
+                        // registration failed and the user stays on the form.
+                        showFailure("注册失败，请稍后再试。");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("服务器返回数据异常，请稍后再试。");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ToastUtils.showText("服务器异常，请稍后再试。");
+                showFailure("服务器异常，请稍后再试。");
                 Log.d("Register:", "onError:" + response.body());
             }
         });
@@ -398,9 +410,9 @@
             // 图片选择结果回调
             List<String> pathList = data.getStringArrayListExtra("result");
             // Each returned path is shown at once as the circular avatar and then uploaded;
-            // imagepath and isselect change only when the upload returns ret 0, so after a failed
-            // upload the picture shown can differ from imagepath.
-            for (String path : pathList) {
+            // imagepath and isselect change only when the upload returns ret 0 with a path, and any
+            // failed upload puts the last accepted avatar back on screen with a toast.
+            for (final String path : pathList) {
                 Log.d("path", ">>>>》" + path);
                 Glide.with(RegisterActivity.this)
                         .load(path)
@@ -413,13 +425,20 @@
                             boolean success = JSONUtil.retIs0(response.body());
                             if (success) {
                                 JSONObject jsonObject = new JSONObject(response.body());
+                                // The path is read before isselect is set, so a response without
+                                // one cannot mark the old avatar as newly picked. The server path,
+                                // not the local file, is what reg later sends as the avatar.
+                                imagepath = jsonObject.getString("path");
                                 isselect = true;
-                                // The server path, not the local file, is what reg later sends as
-                                // the avatar.
-                                imagepath = jsonObject.getString("path");
+                                shownAvatar = path;
+                            } else {
+                                restoreAvatar();
+                                showFailure("头像上传失败，请重新选择。");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restoreAvatar();
+                            showFailure("服务器返回数据异常，请稍后再试。");
                         }
                         Log.d("UpFile", "onSuccess>>>>" + response.body());
                     }
@@ -427,7 +446,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ToastUtils.showText("服务器异常，请稍后再试。");
+                        restoreAvatar();
+                        showFailure("服务器异常，请稍后再试。");
                         Log.d("UpFile", "onError>>>>" + response.body());
                     }
                 });
@@ -436,6 +456,23 @@
         }
     }
 
+
+    /**
+     * Ends a failed step of the form: the progress indicator is dismissed and the message tells the
+     * user which step failed.
+     */
+    private void showFailure(String message) {
+        dismissProgress();
+        ToastUtils.showText(message);
+    }
+
+    /**
+     * Puts back the avatar of the last accepted image, so that after a failed upload the picture on
+     * screen matches what reg would send.
+     */
+    private void restoreAvatar() {
+        Glide.with(this).load(shownAvatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(registerimg);
+    }
 
     /**
      * UnWoMan and UnMan apply the grey unselected look, while SWoMan and SMan apply the filled
